When a location node or path node names a level number that has not been added, the builder drops the node without any signal and carries on. The finished graph is then missing nodes, and links that mention them fail later, far from the bad input. Also, `hasLevels()` reports true after any `addNodeLevel` call, even if the graph did not accept the level. Nodes on an unknown level should fail loudly and say which node and level are involved. `hasLevels()` should only report levels the graph actually holds.

The builder fills a `NodeGraph` in place. Levels go in through `addNodeLevel`, and nodes go in through `addLocationNode` and `addPathNode`. Each node method looks up its level with `getLevelById(levelId)`, which asks `mNodeGraph.getNodeLevels().getNodeLevel(aID)`. If that lookup returns null, the `if (level != null)` block is skipped and the method returns `this` as if it had worked. The private lookup's own comment states this openly: the add methods then skip the node without any error.

That silence is the weakness. The loaders pass level numbers straight from their input. `LoaderHelper` calls `bld.addPathNode(levelNumber, nodeNumber, ...)` with the level number it just read. A typo in a level number, or a node section that refers to a level section which never made it in, produces a graph with quietly missing nodes. Nothing points back to the offending entry. The links added afterwards carry node references in their `nodes` strings. Those references are resolved later, probably during the node collection's commit. By then the failure, if there is one, talks about a link and not about the node that was thrown away.

Take a concrete case. Levels 1 and 2 have been added, and then `addPathNode(3, 7, 10.0, 20.0, type, ns)` is called. Under the present lines, `getLevelById(3)` is null. No `PathNode` is built, `nodesAdded` is left untouched, nothing is added to the graph, and the builder is returned normally. If that was the only node, `hasAnyNodes()` stays false. The XML loader uses `hasAnyNodes()` to decide whether links are allowed, so later link elements are then rejected for a reason that has nothing to do with links.

The second, smaller inaccuracy sits in `addNodeLevel`. It builds a `NodeLevel`, hands it to `mNodeGraph.addNodeLevel(level)`, and sets `levelsAdded = true` unconditionally. The comment in `hasLevels()` admits this happens whether or not the graph accepted the level, so the graph can probably refuse one. The XML loader uses `hasLevels()` in two checks: path nodes may only appear once levels exist, and the levels tag may only appear while none exist. So a builder that reports levels it does not hold tells the loader that nodes can be placed, and then the node methods find no level.

Both problems come from the same gap. The builder's answers about what it contains do not match what the graph holds, and a node that cannot be placed disappears. The fix follows the file's own structure. I keep `getLevelById` as the nullable lookup and add a private `requireLevel(levelId, nodeKind, number)` that wraps it. If the level is missing, it throws an `IllegalArgumentException`. The message names the kind of node, its number and the unknown level number. If no level has been accepted at all, it adds a note saying so, because that is the most likely cause in a loader that got its sections out of order. Both node methods call `requireLevel` and lose their `if (level != null)` wrapper.

I considered keeping the add methods lenient and reporting the dropped nodes at `commit()` time instead. That would need a list of skipped entries, a way to read it, and a decision about whether `commit()` throws. The error would also be raised at a point where the input position is gone. Throwing at the moment of the bad call keeps the cause next to the data that produced it. The loaders can let it propagate or wrap it with their own source information. It also needs no new state. I also considered returning a boolean, but that would break the fluent `NodeGraphBuilder` return type that `TestGraphs` and `NodeGraphTest` chain on.

For the level flag, the check is simple. After `mNodeGraph.addNodeLevel(level)`, I set `levelsAdded` only if `getLevelById(levelNumber)` now returns a level. The lookup is keyed by level number: `LoaderHelper` passes the same `levelNumber` to `addNodeLevel` and as the `levelId` of `addLocationNode`. So this asks exactly the question the node methods will later ask. If the graph refuses a level because one with that number already exists, the lookup returns the earlier level and the flag is true, which is correct. If the graph refuses it for some other reason and there is nothing under that number, the flag stays as it was. `addNodeLevel` still does not throw; it still returns the builder as before. Only its effect on `hasLevels()` becomes accurate. I do not turn a refused level into an exception, because I cannot tell from here why the graph refuses one, and existing inputs may rely on the graph ignoring duplicates.

One thing to confirm is that `getNodeLevel` answers before `NodeLevels.commit()` has run. The `commit()` comment says that step rebuilds the id lookups, which suggests they are also maintained while adding. The existing node methods already depend on the lookup working before commit, or no node could ever be placed. So relying on it in `addNodeLevel` adds no new assumption.

Under the new lines, the example above gives an `IllegalArgumentException` with the message "Path node 7 refers to unknown level 3". If the same call comes before any level was accepted, the message becomes "Path node 7 refers to unknown level 3, and no levels have been added yet". A valid call such as `addLocationNode(1, 4, "L1-4")` after level 1 was added behaves exactly as today: the `LocationNode` is built, `nodesAdded` becomes true, and the node goes into the raw array. Path nodes still get `commit()` called on them before `addRawPathNode`.

Other edge cases: the exception is thrown before any node object is created and before `nodesAdded` is touched, so a failed call leaves the builder's state unchanged. The message building does not depend on the map tag or the node type strings, so null or odd values there cannot disturb it. The link methods are untouched. They take node references as strings and do not look up levels, so they have nothing to check here.

The comments have to follow. The lookup's Javadoc no longer says the add methods skip the node. The comment in `hasAnyNodes()` now says that unknown-level calls throw before the flag is set. The comment in `hasLevels()` describes the new accepted-only rule, and its Javadoc gets an `@return` saying the same. The two node methods get Javadoc with an `@throws` clause. The class Javadoc gains a sentence saying that levels must come before the nodes placed on them and that a node on an unknown level is rejected rather than dropped, because that is the one change callers will notice.

Callers with valid input see no difference. Loaders that feed nodes with level numbers that were never added will now get an exception where they used to get a silently thinner graph. That is the point of the fix, and apart from the accepted-only rule for `hasLevels()` it is the one behavioural difference. The loaders probably already surface exceptions from parsing; whether they wrap this one with a file position still needs checking.

A test should build a graph with levels 1 and 2 and assert that `addPathNode` and `addLocationNode` on level 3 throw `IllegalArgumentException` with messages containing the node number and level number. It should also assert that `hasAnyNodes()` is still false afterwards when no other node was added. A second test should call a node method on a fresh builder and check for the "no levels have been added yet" wording. A third should add a level twice under the same number and assert that `hasLevels()` is true. None of these pins down that valid chains like the one in `NodeGraphTest` still produce the same graph.

@@ -4,7 +4,10 @@
 
 /**
  * Builder class to create {@link NodeGraph} objects.
- *
+ * <p>
+ * Levels have to be added before the nodes placed on them. A location or path node that names a
+ * level number the graph does not hold is rejected with an {@link IllegalArgumentException}
+ * instead of being dropped.
  */
 public class NodeGraphBuilder {
 
@@ -66,9 +69,13 @@
 
     /**
      * Are any levels added yet?
+     *
+     * @return true once at least one addNodeLevel call has left a level under its number in the
+     *         graph; calls the graph did not accept do not count.
      */
     public boolean hasLevels() {
-        // Set by any addNodeLevel call, whether or not the graph accepted that level.
+        // Only set when the graph holds a level under the number that was added, so a true result
+        // means the node methods can actually find a level to place nodes on.
         return levelsAdded;
     }
 
@@ -76,48 +83,84 @@
      * Are there any nodes currently?
      */
     public boolean hasAnyNodes() {
-        // Only set when a node was actually created, so calls that name an unknown level leave it
-        // false.
+        // Only set when a node was actually created and handed to the graph; calls that name an
+        // unknown level throw before this flag is touched.
         return nodesAdded;
     }
 
 
     /**
-     * Returns null for an unknown level id; the add methods then skip the node without any error.
+     * Returns null for an unknown level id.
      */
     @Nullable
     private NodeLevel getLevelById(int aID) {
         return mNodeGraph.getNodeLevels().getNodeLevel(aID);
     }
 
+    /**
+     * Looks up the level a node is about to be placed on.
+     *
+     * @param levelId  Level number the node refers to
+     * @param nodeKind Kind of node, used in the error message
+     * @param number   Number of the node, used in the error message
+     * @throws IllegalArgumentException if the graph holds no level with that number
+     */
+    private NodeLevel requireLevel(int levelId, String nodeKind, int number) {
+        NodeLevel level = getLevelById(levelId);
+        if (level == null) {
+            String message = nodeKind + " " + number + " refers to unknown level " + levelId;
+            if (!levelsAdded) {
+                message += ", and no levels have been added yet";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return level;
+    }
+
+    /**
+     * Adds a level. {@link #hasLevels()} only turns true once the graph holds a level under
+     * {@code levelNumber}.
+     */
     public NodeGraphBuilder addNodeLevel(int levelNumber, String mapTag, double scale) {
         NodeLevel level = new NodeLevel(levelNumber, mapTag, scale);
         mNodeGraph.addNodeLevel(level);
-        levelsAdded = true;
-        return this;
-    }
-
-    public NodeGraphBuilder addLocationNode(int levelId, int number, String mapTag) {
-        NodeLevel level = getLevelById(levelId);
-        if (level != null) {
-            // Location nodes are handed over as built, while path nodes have commit() called on
-            // them before they are added.
-            LocationNode newLocNode = new LocationNode(level, number, mapTag, mNodeGraph);
-            nodesAdded = true;
-            mNodeGraph.addLocationNodeToRawArray(newLocNode);
+        // Only count the level once the graph can hand it out under its number; a level the graph
+        // refused would otherwise make hasLevels() claim that nodes can be placed on it.
+        if (getLevelById(levelNumber) != null) {
+            levelsAdded = true;
         }
         return this;
     }
 
+    /**
+     * Adds a location node to the level with the given number.
+     *
+     * @throws IllegalArgumentException if the graph holds no level with number {@code levelId};
+     *                                  the node is not added in that case.
+     */
+    public NodeGraphBuilder addLocationNode(int levelId, int number, String mapTag) {
+        NodeLevel level = requireLevel(levelId, "Location node", number);
+        // Location nodes are handed over as built, while path nodes have commit() called on
+        // them before they are added.
+        LocationNode newLocNode = new LocationNode(level, number, mapTag, mNodeGraph);
+        nodesAdded = true;
+        mNodeGraph.addLocationNodeToRawArray(newLocNode);
+        return this;
+    }
+
+    /**
+     * Adds a path node to the level with the given number.
+     *
+     * @throws IllegalArgumentException if the graph holds no level with number {@code levelId};
+     *                                  the node is not added in that case.
+     */
     public NodeGraphBuilder addPathNode(int levelId, int number, double xPos, double yPos, String type,
                                         String ns) {
-        NodeLevel level = getLevelById(levelId);
-        if (level != null) {
-            PathNode pathNode = new PathNode(level, number, xPos, yPos, type, ns, mNodeGraph);
-            pathNode.commit();
-            nodesAdded = true;
-            mNodeGraph.addRawPathNode(pathNode);
-        }
+        NodeLevel level = requireLevel(levelId, "Path node", number);
+        PathNode pathNode = new PathNode(level, number, xPos, yPos, type, ns, mNodeGraph);
+        pathNode.commit();
+        nodesAdded = true;
+        mNodeGraph.addRawPathNode(pathNode);
         return this;
     }
 
